On the feedback detail screen, the back arrow closes the screen at once, even when the user has already typed a description. The system back button does the same. The answer is silently thrown away and the caller just sees a cancelled result. One stray tap loses what could be a long piece of written feedback.

When there is unsent text, leaving the screen should first ask the user whether to discard it. If nothing meaningful has been typed, back should keep closing the screen immediately as it does now. Submitting must behave exactly as before.

Today the back arrow's click listener does nothing but call finish(). The activity does not override the system back handling, so that path also falls through to the default: the activity finishes with no result set. Both paths ignore what is in feedbackDesEtx. The header comment says this directly: the back arrow "just finishes without setting a result, so the caller sees the default cancelled result." That is right for an empty form. For a filled one, the typed description vanishes with no warning. This screen has one job, collecting a free-text answer to a single question, so losing that text is the worst thing it can do to the user.

I want a single decision point used by both exits. A private helper, confirmLeave, reads the current text of feedbackDesEtx. If the text is empty after trimming, it calls finish() straight away. Otherwise it shows a confirmation dialog. The dialog has a "Discard" button that dismisses and finishes, and a "Keep editing" button that only dismisses. The back arrow's listener calls this helper instead of finish(). An onBackPressed override calls it too, without delegating to super, so the system back button cannot bypass the check. Leaving always goes through finish() inside the helper, never through setResult, so the result the caller receives on leaving stays the default cancelled one.

There are other ways to do this. I could auto-submit the typed text on back. That would turn a cancel gesture into a RESULT_OK with "resultID" and "resultName", which changes what the caller gets and surprises anyone who means to abandon the answer. I could also save the draft somewhere and restore it next time. That needs storage keyed by feedbackID and goes well beyond a small option on this screen. Asking first is the least invasive choice. The caller's contract stays the same, and the user gets control.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library, so the dialog picks up the same theme. The button callbacks need android.content.DialogInterface. Both imports are new. The button listeners are written as anonymous inner classes, matching how the existing View.OnClickListener instances are written in this file rather than using lambdas. The dialog texts are hardcoded literals, just as "Feedback" is set on tv_toolbar_title.

The trim check is deliberate. A field that holds only spaces or newlines carries no feedback worth protecting, and prompting for it would be noise. So "   " still leaves immediately. Submit does not trim, so it keeps sending whatever is in the field, including whitespace. The submit listener itself is untouched: it still reuses getIntent() as the reply, still prefixes feedbackID with an empty string, and still finishes with RESULT_OK. It never goes near the dialog.

Two examples. First, the user types "Bus was late" and taps the back arrow. Under the present lines the activity finishes, the caller gets a cancelled result, and the text is gone. Under the new lines a dialog titled "Discard feedback?" appears and the activity is not finishing. Choosing "Keep editing" leaves the text in place. Choosing "Discard" finishes with the same cancelled result as before. Second, the user opens the screen and immediately presses system back. Both before and after, the activity finishes at once with no result, because the field is empty.

One edge is that the dialog is cancelable by default. Tapping outside it or pressing back while it shows simply dismisses it, and the user is back in the form. That is the safe outcome. Pressing back again reopens the prompt. Another edge is rotation while the dialog is open: the dialog is not retained, but the EditText keeps its own text, so the worst case is that the user presses back once more.

The class header comment becomes false, so I rewrite its last sentence. It should say that both the back arrow and the system back button finish without a result, and that they first ask to discard when a description has been typed. The field comment and the submit-path comments remain accurate.

A Robolectric test should pin down three things. With the field empty, clicking img_back leaves the activity finishing and the result code cancelled. With text entered, the same click leaves the activity not finishing and a dialog showing. Then choosing the positive button finishes with a cancelled result. The existing feedback test builds the activity from the started intent and probably drives the submit path. That path is unchanged, so it should keep passing. I still have to check whether it presses back on a filled field anywhere, since that would now wait on the dialog.

@@ -2,11 +2,13 @@
  * Shows one feedback question passed in by the caller, lets the user type a description, and hands
  * the question id and that text back as an activity result. The question text and id arrive as the
  * intent extras "feedbackque" and "feedbacid". Submit writes "resultID" and "resultName" onto the
- * intent that started this screen and returns it with RESULT_OK. The back arrow just finishes
- * without setting a result, so the caller sees the default cancelled result.
+ * intent that started this screen and returns it with RESULT_OK. The back arrow and the system back
+ * button finish without setting a result, so the caller sees the default cancelled result; when a
+ * description has been typed they first ask the user whether to discard it.
  */
 package com.torrazo.ctulivetrack.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrazo.ctulivetrack.R;
@@ -32,6 +35,11 @@
      */
     String feedbackQue = "";
     String feedbackID = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -73,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Leaves the screen without a result. When the user has typed a description, asks first so an
+     * accidental tap on back does not throw the text away.
+     */
+    private void confirmLeave() {
+        String typed = feedbackDesEtx.getText().toString();
+        if (typed.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackDetailsActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("The description you typed has not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
